In the other-user profile presenter, following, unfollowing, adding a favourite and removing one each carry their own copy of the same response handling. All four ignore a successful result and hide the progress indicator on failure while the view is awake. The copies differ only in the response type, so any change to how a failed action is treated has to be made four times, and one can easily be missed. Please have that handling stated once and used by all four actions, with requests, analytics events and on-screen behaviour staying exactly as they are today.

The four actions followUser, unfollowUser, addToFavorite and removeFromFavorite each end their call chain with an anonymous BaseSubscriber that spells out two overrides. The onNext override does nothing except hand its argument to super.onNext. The onError override calls super.onError and then, if isAwake() is true, calls getView().showProgress(false). The only thing that varies between the four is the type argument: FollowingRequestItem for the follow request and ResponseBody for the other three.

Nothing is broken at run time. The trouble is that one rule, what a failed action does to the view, is written in four places. If someone decides that a failed favourite should also reset something on screen, they have to notice that the same decision applies to three more blocks. The repetition also hides what each method is about: the endpoint being called is one line, and it sits above fourteen lines of subscriber that say nothing specific to it.

The onNext overrides can simply go. An override that only forwards the same argument to super is equivalent to inheriting the method, so a successful response still reaches BaseSubscriber.onNext exactly once. That leaves onError as the only behaviour worth naming, and it depends on nothing from the individual action: no id, no response, just the presenter's own isAwake() and getView().

I want a small private generic method, newActionSubscriber, that returns a BaseSubscriber of whatever type the request emits, with the onError override inside it. Each action then passes its result to subscribe. The type parameter matters because followUser emits a FollowingRequestItem while the others emit a ResponseBody; a helper fixed to ResponseBody would leave the follow action with its own copy, which is precisely the situation I am trying to end. The compiler infers the type from the Observable at each call, so no cast or explicit type argument is needed.

A named inner class would be the other obvious shape, but I prefer the method. The subscriber needs activityWeakReference as its constructor argument, and in an anonymous class creation that name is resolved in the presenter, as it is now. In a named subclass the same name would appear inside super(...), and if BaseSubscriber has a field of that name, which is probable given what it is handed, the compiler would pick the inherited field and refuse it before the super constructor has run. The method avoids that question and keeps the construction in the form the code already uses.

I also considered pulling the whole chain into a helper, with observeOn, subscribeOn and manageViewSubscription included. That would remove a few more lines, but it would move the threading and subscription handling out of the methods where a reader currently finds them. The handling that changes for one reason is the error handling, so I stop there. Each action keeps its main-thread observation, its Schedulers.newThread() subscription and its registration with rxSubscriptionHelper.

The helper must build a new object on every call rather than hand out one kept in a field. An rx Subscriber also represents its subscription, and once it has finished or been unsubscribed it is of no use for another request. Today every tap creates its own subscriber, and with the helper that remains so: following and then unfollowing in quick succession gives two independent instances, and a failure of one does not silence the other.

Take unfollowUser with id 7 and a request that fails while the view is awake. At present the anonymous subscriber runs super.onError and then showProgress(false); with the shared subscriber the same two calls happen in the same order. If the view is asleep when the error arrives, only super.onError runs, both before and after. Take addToFavorite with id 42 and a successful response: today onNext forwards the ResponseBody to the base class and the view is not touched, and with the inherited onNext the body goes to the same base method and the view is again not touched.

One thing follows from this: FollowingRequestItem is no longer mentioned by name once followUser relies on inference, so its import has to go as well. ResponseBody is still needed elsewhere, so that import stays. No public method changes its name, parameters or return type. OtherProfileFragment creates this presenter through its constructor, which is not involved, so nothing changes for it.

A test should pin the failure path for each of the four actions separately, because the point is that they share one behaviour: with an awake view, an error leads to a single showProgress(false), and with a view that is not awake, to no view call at all. It should also check that a success makes no view call, and that two consecutive actions each get their error handled, which would catch anyone later turning the helper's result into a shared instance.

@@ -9,7 +9,6 @@
 package com.syritec.syritec.presenter.profile;
 
 import com.syritec.syritec.model.dto.FeedItem;
-import com.syritec.syritec.model.dto.FollowingRequestItem;
 import com.syritec.syritec.model.dto.ModelList;
 import com.syritec.syritec.model.dto.Picture;
 import com.syritec.syritec.model.dto.User;
@@ -198,20 +197,7 @@
                 .followUser(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<FollowingRequestItem>(activityWeakReference) {
-                    @Override
-                    public void onNext(FollowingRequestItem followingRequestItem) {
-                        super.onNext(followingRequestItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
-                }));
+                .subscribe(newActionSubscriber()));
     }
 
     public void unfollowUser(Long user_id) {
@@ -220,20 +206,7 @@
                 .unfolloUserById(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
-                }));
+                .subscribe(newActionSubscriber()));
     }
 
     public void addToFavorite(Long id) {
@@ -244,20 +217,7 @@
                 .addPostToFavorite(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
-                }));
+                .subscribe(newActionSubscriber()));
     }
 
     public void removeFromFavorite(Long postId) {
@@ -265,20 +225,7 @@
                 .deleteFavorite(postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(activityWeakReference) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isAwake()) {
-                            getView().showProgress(false);
-                        }
-                    }
-                }));
+                .subscribe(newActionSubscriber()));
     }
 
     public void vote(Picture picture) {
@@ -309,6 +256,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Creates the subscriber for one follow or favourite request: success leaves the view alone,
+     * failure hides the progress.
+     */
+    private <T> BaseSubscriber<T> newActionSubscriber() {
+        return new BaseSubscriber<T>(activityWeakReference) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (isAwake()) {
+                    getView().showProgress(false);
+                }
+            }
+        };
     }
 
     /*    ----------------------------PRESENTER CYCLE-----------------------    */
